The availability check always waits a fixed 20 seconds for the cloud server list before it treats the server group as unavailable. Callers cannot change that wait. A screen that needs a quick answer has to hold the user for the full 20 seconds. A caller that knows the network is slow cannot allow more time. Callers should be able to set the wait when they create the checker and change it later, with 20 seconds as the default. A value that is not positive should be rejected. A check that is already running should keep the wait it started with.

Today the wait comes from the private constant TIMEOUT_MS, which is 20000. startTimeout passes it straight into a CountDownTimer together with a literal 5000 ms tick interval. Nothing outside the class can influence it. The comment at the top of the file and the comment inside startTimeout both describe the wait as twenty seconds. Every check therefore blocks the background thread in checkAvailability for up to 20 seconds when no answer arrives, and then onFinish releases the latch and reports unavailable.

The checker has no explicit constructor, so callers build it with no arguments. Whatever I add must leave that form working and give the same 20 second behaviour. The natural shape is an explicit no-argument constructor that delegates to a new constructor taking the timeout in milliseconds. I also want a setter and a getter so a caller that reuses one checker can change the wait between checks.

I replace the private int constant with a public long DEFAULT_TIMEOUT_MS of 20000. Callers can then name the default when they want to restore it. The type becomes long because CountDownTimer takes long millisecond values and the new setter accepts a long. The constant was private, so nothing outside the class can depend on its old name. The use in startTimeout is the one I am replacing. I also pull the literal 5000 tick into a TICK_MS constant, because the comment in startTimeout should stop quoting a bare number. The tick itself still does nothing, since onTick stays empty.

I store the configured value in a volatile long timeoutMs. The setter may be called on the UI thread, and the value is read on whichever thread calls check, so volatile keeps that read current. The setter rejects zero and negative values with an IllegalArgumentException that includes the value it got. A zero or negative timer would most likely finish at once and mark every group unavailable, which is never what a caller means. The constructor goes through the same setter, so the rule lives in one place.

Timing matters because of the threads involved. check runs on the caller's thread. It hands checkAvailability to AutoReNanoAD_2, which runs it on another thread. checkAvailability then posts startTimeoutOnUi to the UI thread with runOnUiThread, and the timer is created there. If startTimeout simply read the field, a setTimeoutMs call that lands between check and the posted runnable would change the wait of a check already under way. That conflicts with the task. So check reads timeoutMs once into a final local, right after it clears available and cancels any earlier timer. It passes that value into checkAvailability, which passes it through the lambda to startTimeoutOnUi, which passes it to startTimeout.

The other choice would be to keep a second field holding the timeout of the active check. I prefer passing it as a parameter. The checker already shares three mutable fields between threads, latch, available and timeoutTimer, and a fourth would add one more thing that a second overlapping check could overwrite. A parameter captured in lambdas belongs to exactly one check and cannot leak into another.

Because checkAvailability and startTimeoutOnUi are private, adding a parameter to each changes no public contract. The method reference this::startTimeoutOnUi has to become a lambda that captures the timeout, since runOnUiThread takes a Runnable and the method now needs an argument. The call inside check changes from checkAvailability(ctx) to checkAvailability(ctx, timeout). The Boolean result and the callbacks to notifyResult stay exactly as they are.

Here is an example with the present lines. A caller creates the checker with no arguments and checks a group whose TechnoSocioShow passes the static test. The cloud never answers. After 20000 ms onFinish counts down the latch and sets available to false, and the callback receives false. With the new lines the same caller gets the same outcome, because the no-argument constructor sets timeoutMs to DEFAULT_TIMEOUT_MS, which is 20000.

A second example uses a caller that passes 5000 to the constructor. Under the new lines, check captures 5000, and the timer is created as new CountDownTimer(5000, TICK_MS) with TICK_MS equal to 5000. If no answer comes, onFinish fires after about five seconds and the callback gets false. If the answer comes first, onServerResponse releases the latch, and notifyResult cancels the timer as it does today. Today there is no way to express this at all. The caller would wait the full 20 seconds.

When the timeout is shorter than the 5000 ms tick interval, for instance 3000, the CountDownTimer still runs until the full 3000 ms and then calls onFinish. At most it skips ticks, and onTick is empty anyway, so nothing depends on them. I see no reason to derive the tick from the timeout.

If the group's TechnoSocioShow fails the static check, check returns true at once without reading the timeout. That path is untouched, so configuring a timeout has no effect there. This is correct, because no request is sent.

The comments need to stay truthful. The file header says the checker waits up to 20 seconds. It should now say it waits up to the configured timeout, 20 seconds by default, and that the timeout in force when check is called applies to the whole check. The class Javadoc gets a line noting that the wait can be set through the constructor or setTimeoutMs and defaults to 20 seconds. The comment in startTimeout that says "Twenty-second timeout" becomes a statement that it waits the given timeout. The onFinish comment about the timeout counting as unavailable remains accurate.

Calling setTimeoutMs from the constructor invokes a public method on an object that is not fully built. A subclass could override it. I accept that for the sake of keeping the validation in one place, since nothing in the class invites subclassing. The existing races are out of scope. onServerResponse counts down before it writes available, and a late answer can still arrive after the timer fires. I leave both untouched on purpose.

A test should pin down several things. A default-constructed checker reports 20000 from getTimeoutMs. Zero and negative values throw IllegalArgumentException from both the constructor and the setter, and the previous value is left in place after a rejected set. A check started with one timeout keeps it after setTimeoutMs changes the value mid-check. With a short timeout and no server answer, the callback receives false after roughly that timeout rather than after 20 seconds. The group-skip path still answers true immediately.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a server group is available by requesting the cloud server list and waiting up
- * to 20 seconds for the answer. check returns true straight away when the static check on the
+ * to the configured timeout (DEFAULT_TIMEOUT_MS, 20 seconds, unless changed) for the answer. check
+ * returns true straight away when the static check on the
  * group's TechnoSocioShow value fails; otherwise it resets the shared available flag and hands
  * checkAvailability to AutoReNanoAD_2. checkAvailability creates a latch, sends the request with
  * onServerResponse as its callback, starts the timeout timer on the UI thread and waits until the
  * response or the timer releases the latch. notifyResult then cancels the timer and passes the
- * shared flag to the caller.
+ * shared flag to the caller. The timeout in force when check is called applies to that whole
+ * check, even if it is changed while the check is running.
  */
 package com.ellaria.guard.vpn;
 
@@ -21,10 +23,13 @@
 
 /**
  * 请求云端服务器列表以判断可用性，成功判定为 ServerResponse.serverGroups != null。
+ * 等待时长可通过构造函数或 setTimeoutMs 调整，默认 20 秒。
  */
 public class ServerAvailabilityChecker {
 
-    private static final int TIMEOUT_MS = 20000;
+    /** Timeout used when none is given, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 20000;
+    private static final long TICK_MS = 5000;
 
     public interface AvailabilityCallback {
         void onResult(boolean available);
@@ -37,15 +42,44 @@
      */
     private volatile boolean available;
     private CountDownTimer timeoutTimer;
+    /** Read once per check, so a change while a check is running applies to the next one. */
+    private volatile long timeoutMs;
+
+    public ServerAvailabilityChecker() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long one check waits for the cloud answer before it counts the group
+     *                  as unavailable; must be greater than zero
+     */
+    public ServerAvailabilityChecker(long timeoutMs) {
+        setTimeoutMs(timeoutMs);
+    }
+
+    /**
+     * Changes the wait used by later checks; a check already running keeps the timeout it started
+     * with.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
 
 
-    private Boolean checkAvailability(Activity activity) throws Exception {
+    private Boolean checkAvailability(Activity activity, long timeout) throws Exception {
         latch = new CountDownLatch(1);
         com.ellaria.guard.common.cloud.CybeNia_2.MonoPetaPetaTime(activity, true, this::onServerResponse);
 
         // CountDownTimer needs a Looper thread, so the timeout is started on the UI thread while
         // this thread waits.
-        activity.runOnUiThread(this::startTimeoutOnUi);
+        activity.runOnUiThread(() -> startTimeoutOnUi(timeout));
         try {
             latch.await(); // 阻塞直到云响应或超时
         } catch (InterruptedException e) {
@@ -54,8 +88,8 @@
         return available;
     }
 
-    private void startTimeoutOnUi() {
-        startTimeout();
+    private void startTimeoutOnUi(long timeout) {
+        startTimeout(timeout);
     }
 
     /**
@@ -84,9 +118,11 @@
         // earlier timer is cancelled so it cannot release the new latch.
         available = false;
         cancelTimeout();
+        // Taken now so the whole check uses one timeout even if setTimeoutMs is called meanwhile.
+        final long timeout = timeoutMs;
 
         AutoReNanoAD_2.CybeNia().TeraTransZooAD(
-                () -> checkAvailability(ctx),
+                () -> checkAvailability(ctx, timeout),
                 new com.garrotra.easythread.InfraHydroList_2<Boolean>() {
 
                     @Override
@@ -114,9 +150,9 @@
         }
     }
 
-    private void startTimeout() {
-        // Twenty-second timeout; the 5000 ms tick does nothing because onTick is empty.
-        timeoutTimer = new CountDownTimer(TIMEOUT_MS, 5000) {
+    private void startTimeout(long timeout) {
+        // Waits the given timeout; the TICK_MS tick does nothing because onTick is empty.
+        timeoutTimer = new CountDownTimer(timeout, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
